The question list can be opened without a usable user id: the fragment's arguments may be missing, or may carry no user id or a blank one. The presenter then still builds and starts the request, sending an empty or null user id to the server. The user gets either an empty or unrelated list, or a failure that says nothing useful. Checking whether the list belongs to the current user can also crash when no one is logged in. A missing or blank user id should instead be reported to the view as an error, with nothing requested. The ownership check should simply say no.

Right now `restoreQuestionState` copies whatever `savedInstanceState.getString("userId")` returns into `userId`. That can be null when the Bundle lacks the key, or an empty or whitespace-only string when the caller put one there. The fragment passes its own `getArguments()`, so a fragment created without arguments leaves `userId` null. A fragment created with a blank id leaves it blank. Nothing in the presenter tells these cases apart from a real id.

`attachQuestionView` then calls `params.put("userId", userId)` unconditionally, builds the `PageRequest` and calls `start()`. With a blank id the server is asked for the questions of user "". With a null id the map holds a null value, and how `NetUtils` and `PageRequest` serialise that is probably either the text "null" or a failure deep inside the request code. Either way the list ends up wrong, and the user never learns that the page had no user to load for.

`isMe` has a separate edge. It calls `UserManager.getUserId().equals(userId)`. If nobody is logged in, `getUserId()` probably returns null and this throws. The fragment calls `isMe()` right after restoring state, to pick the argument for `bindViewAndActivity`, so a logged-out visit to someone's question list would likely crash before anything loads.

The fix starts by normalising the id at the point it enters. In `restoreQuestionState`, a null, empty or whitespace-only value is stored as null, using a small private blank check. Every later check then only has to ask whether `userId` is null. I do not trim a non-blank id. It goes to the server exactly as it came, because changing it could change which user the server looks up.

In `attachQuestionView`, the check sits inside the `pageRequest == null` branch. When there is no id, the presenter builds no request and does not call `start()`. It reports the problem the same way the failure callback does: if the activity is present and not finishing, it hides the progress dialog and calls `questionView.showQuestionError`. The error code is a public constant on the presenter, so a view can recognise it. Its value is -1, which I expect not to clash with server codes, though that is worth checking against what the view already handles. The message is "Missing user id".

I considered putting the check before the `pageRequest == null` test, so that every attach validates. That would break the behaviour the header documents. Once the request is built, its params keep the id they were built with, and a later restore does not change them. If a valid request exists and a later restore clears `userId`, the request is still good and `start()` should still run. Checking only where the request is about to be built keeps that contract. A first attach with no id also leaves `pageRequest` null, so a later restore with a real id followed by another attach builds the request normally. Hiding the progress dialog on this path mirrors `onFailure`. It is probably harmless if no dialog is showing, since the success path calls it just as freely.

`isMe` becomes `userId != null && userId.equals(UserManager.getUserId())`. For a null `userId` it returns false, as it does today. For a logged-in user it gives the same answer as before, because `equals` is symmetric for strings. For a logged-out user it now returns false instead of throwing. The fragment then picks 8 rather than 2, which is the right choice for someone who is not the owner. The header comment and the field comment both describe the id handling, so both get a sentence about blank values and the new error path.

Two inputs show the difference. First, a Bundle with "userId" set to "   ". Today `userId` is "   ", `isMe()` is false, and a request goes out with that blank string and starts. With the change, `userId` is null, `isMe()` is false, no request is built, and the view receives `showQuestionError(-1, "Missing user id")`. Second, a null Bundle. Today `userId` stays null and the map gets a null value before `start()` runs. With the change, the same error reaches the view and nothing is sent. A Bundle with "userId" set to "42" behaves exactly as before in both versions.

A test should pin down six things: a null Bundle, a Bundle without the key, and a blank value each produce one `showQuestionError` with the new code and no request; a valid id builds the request with that id unchanged; `isMe()` returns false without throwing when no user is logged in; and a restore that clears the id after a successful attach still lets the next attach call `start()`.

@@ -2,7 +2,9 @@
  * Loads the questions a user has asked, one page at a time. The first page replaces the list on
  * the view and later pages are appended. restoreQuestionState has to supply the user id from the
  * saved Bundle before attachQuestionView runs. attachQuestionView builds the request only once,
- * and the inherited start() runs on every attach.
+ * and the inherited start() runs on every attach. A missing or blank user id counts as absent:
+ * when the request would be built without one, nothing is requested and the view gets
+ * showQuestionError with ERROR_MISSING_USER_ID instead.
  */
 package com.bravomex.person.minepage.presenter;
 
@@ -21,10 +23,13 @@
 import java.util.Map;
 
 public class PersonQuestionListPresenter extends PagePresenter implements PersonQuestionListContract.Presenter {
+    /** Reported to the view when there is no user id to load questions for. */
+    public static final int ERROR_MISSING_USER_ID = -1;
+
     private PersonQuestionListContract.View questionView;
     /**
-     * Filled only from the saved Bundle. It stays null if none was restored, and isMe then returns
-     * false.
+     * Filled only from the saved Bundle; a blank value is stored as null. It stays null if none was
+     * restored, and isMe then returns false.
      */
     private String userId;
 
@@ -36,17 +41,31 @@
     @Override
     public void restoreQuestionState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            userId = savedInstanceState.getString("userId");
+            String restoredUserId = savedInstanceState.getString("userId");
+            userId = isBlank(restoredUserId) ? null : restoredUserId;
         }
     }
 
     public boolean isMe() {
-        return UserManager.getUserId().equals(userId);
+        // The current user id may be null when nobody is logged in, so compare from our side.
+        return userId != null && userId.equals(UserManager.getUserId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void attachQuestionView(Activity context) {
         if (pageRequest == null) {
+            if (userId == null) {
+                // Without a user id there is nothing to ask for; report it like a failed load.
+                if (context != null && !context.isFinishing()) {
+                    ((IBaseActivity) context).hiddenProgressDialog();
+                    questionView.showQuestionError(ERROR_MISSING_USER_ID, "Missing user id");
+                }
+                return;
+            }
             Map<String, String> params = NetUtils.getCommonParams();
             params.put("userId", userId);
             // "index" is handed to PageRequest together with the params, as in the answer list.
